The reasons on the support-ticket form are loaded exactly once, when the screen's view model is created. If that load fails or brings nothing back, the reason selector is dead for as long as the view model lives: every tap waits on the same finished result, no picker appears, and a load that threw an error throws it again on the tap. Without a reason no ticket can be sent. Tapping the selector after such a load should ask for the reasons again, and a failed attempt should just end the loading state so the user can retry.

The reasons come from a single async block that runs when the view model is built, and its Deferred sits in reasonsConfig for good. A Deferred settles once. Whatever the first call to getReasons produces, be it a config, a null or an exception, is what every later reader gets. For a good config that is exactly right, since nobody wants a new request on each tap. For a bad outcome it means that one poor moment of connectivity decides the fate of the whole form.

The tap handler does not tell the two kinds of "no config yet" apart. It tries getCompleted inside runCatching and gets null both while the load is running and after it has failed. A load that finished with a null value also ends up there. All of these go down the waiting path, which makes sense only for the first. In the others there is nothing left to wait for, so await answers at once with the same useless result.

Take a load that returned null. Today a tap sets isLoading to true, await yields null, the safe call skips showReasonSelector, and the completion handler sets isLoading back to false. The tenth tap does precisely the same. With the new behaviour the first tap finds the load completed and starts another. If that one brings a config with three reasons, the picker opens with three entries, and the next tap gets them straight from getCompleted without waiting.

Now take a load that threw an IOException because the device was offline. Today the tap reaches await, which rethrows it inside a plain launch. Nothing there catches it, so it goes to the uncaught exception handler, and on Android that normally ends the app. Whether getReasons lets such errors escape or turns them into null is its own business and still has to be checked, but the nullable await and the comment about a failed Deferred suggest that both are expected. A retry is of little use if a second failure can take the screen down, so the waiting coroutine has to absorb the failure as well.

I make reasonsConfig replaceable from inside the class only, with a private setter. SubmitTicketFunction reads owner.reasonsConfig.await() and returns on null, so the property has to keep its name, stay awaitable and stay nullable in its result. Declaring it as Deferred<ReasonsConfig?> satisfies that. Because the fresh load goes into the same property, submission sees the result the picker was built from; a separate retry result held only by the tap handler would leave submission awaiting the old failure.

The decision to ask again belongs in the tap path and not in a timer or a loop around getReasons. The tap is the moment when the user shows that the reasons are needed, and the loading flag is already handled there. An automatic loop would need a count and a delay that nothing here suggests, and it would keep calling the service for someone who never opens the picker. So the first load stays eager, and each later one costs exactly one tap.

The check is isCompleted on the current Deferred, made only after getCompleted has given no config. A load still in flight is therefore never replaced: a tap during the first request waits for it as it does now, and a second tap during a retry joins that retry. A load that succeeded never gets as far as the check, so good reasons are never thrown away. A config whose list of reasons is empty still counts as a success and is not asked for again, because that is an answer and not a failure.

For the failure I wrap only the await in runCatching and leave showReasonSelector outside it, so a fault in building or showing the dialog still surfaces as it does today. Catching everything also catches cancellation when the view model is cleared. That is harmless here: the result becomes null, no dialog is attempted, and the coroutine ends. The completion handler stays on the launch, so isLoading still goes back to false in every case.

Two comments become untrue and need new wording: the opening one, which says that reasons are requested once, and the one on reasonsConfig, which promises that every later await shares a single result. What remains true is that all readers share the current load, and that it is replaced only after it has ended without reasons.

A test should use a getReasons that fails first and succeeds second, and check that one call happens at construction, that the tap makes a second, that the picker is then shown, and that a further tap makes no third. The same run with null in place of the exception should behave alike. Another should tap while the first load is suspended and see just one call. A last one should let both attempts fail and check that isLoading is false afterwards and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Holds the support-ticket form: the selected reason, the ticket text and a loading flag in one
- * mutable flow, which is mapped into the screen state the UI observes. Reasons are requested once,
- * when the view model is built, and both the reason picker and ticket submission await that same
- * result. UI events go through onEvent: picking a reason opens a dialog that writes the choice
+ * mutable flow, which is mapped into the screen state the UI observes. Reasons are requested when
+ * the view model is built, and both the reason picker and ticket submission await that same load.
+ * If it ends without reasons, the next tap on the reason selector starts a new one in its place.
+ * UI events go through onEvent: picking a reason opens a dialog that writes the choice
  * back into the form state, typing updates the text, and sending runs SubmitTicketFunction, which
  * reads the referrer, config, client, form state and popup controller from this class. The loading
  * flag is set before each coroutine and cleared when it completes, cancellation included.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import unnamed.SerializedName
 import com.veldevik.mediasetplay.vo.ReasonsConfig
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -90,12 +92,12 @@
     }
 
     /**
-     * async starts at once, so the request is usually done before the user opens the picker; every
-     * later await shares this single result.
+     * The current load of the reasons. The first one starts with the view model, so it is usually
+     * done before the user opens the picker, and every await shares it. It is replaced only after
+     * it has ended without reasons, so a config that has arrived is kept.
      */
-    internal val reasonsConfig = viewModelScope.async {
-        getReasons()
-    }
+    internal var reasonsConfig: Deferred<ReasonsConfig?> = requestReasons()
+        private set
 
     internal val popupHandler = ResultPopupController()
 
@@ -110,8 +112,16 @@
                     // Marks loading while the picker waits for the reasons; the completion handler
                     // clears the flag whether the await succeeds, fails or is cancelled.
                     _state.update { s -> s.copy(isLoading = true) }
-                    viewModelScope.launch { reasonsConfig.await()?.let { showReasonSelector(fm, it) } }
-                        .invokeOnCompletion { _state.update { s -> s.copy(isLoading = false) } }
+                    val pending = pendingReasons()
+                    viewModelScope.launch {
+                        // A failed load only means that no picker opens this time; the next tap
+                        // finds it completed and asks again. Only the await is covered, so errors
+                        // from showing the dialog still surface.
+                        val loaded = runCatching { pending.await() }.getOrNull()
+                        if (loaded != null) showReasonSelector(fm, loaded)
+                    }.invokeOnCompletion {
+                        _state.update { s -> s.copy(isLoading = false) }
+                    }
                 }
             }
             is TicketTextChanged -> _state.update { s -> s.copy(ticketText = event.text) }
@@ -130,6 +140,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * async starts at once, so the request is under way when this returns.
+     */
+    private fun requestReasons(): Deferred<ReasonsConfig?> = viewModelScope.async {
+        getReasons()
+    }
+
+    /**
+     * The load to wait for when no reasons are at hand. One that is still running is returned as it
+     * is, so repeated taps join it; one that has ended will never deliver reasons and is replaced
+     * by a new request, which ticket submission then awaits too.
+     */
+    private fun pendingReasons(): Deferred<ReasonsConfig?> {
+        if (reasonsConfig.isCompleted) {
+            reasonsConfig = requestReasons()
+        }
+        return reasonsConfig
     }
 
     private fun showReasonSelector(fm: FragmentManager, config: ReasonsConfig) {
